A module-reference request can name its target through a single numeric refId or through refIdList, which holds strings. Anyone storing a list has to combine the two, convert the strings and copy every other field by hand. The request itself should be able to give one ready request per target, in order, each target once and blank entries ignored. With no target, it should give a single request. An entry that is not a valid id, or several targets for a request that carries a record id, should be refused with a clear error. Existing use must stay unchanged.

The class offers two ways to say what a module reference points at. One is refId, a Long, and the other is refIdList, a List of String. Both are plain data with generated accessors, and nothing in the class relates one to the other. The header comment says as much: a target can be named by either, and the list entries are strings.

That leaves the interpretation to whoever consumes the request. Such code must decide what happens when both fields are filled, turn strings into numbers, and build a separate object for each target while carrying over every remaining field. The last step is the fragile one, because a hand-written copy silently loses any field that its author forgets. As each reference has a single numeric refId, the natural unit of storage is probably one record per target, so a list has to be taken apart somewhere.

I want that knowledge to sit next to the two fields. I add a public method, splitByRef, that returns a list of requests, each naming at most one target in refId and carrying a null refIdList. It builds new objects and leaves the receiver alone, so a caller can still log or inspect the request as it arrived.

For the copying I turn on Lombok's toBuilder option on the existing @Builder annotation. The class already has a builder, so this is the smallest step, and a copy made through it covers every field, including ones added later. The alternative is a chain of setters that must be kept in step with the field list, which is the very weakness I am trying to remove. The option also makes a public toBuilder method available, which is harmless to present users. The copies are shallow, so the Date values are shared between them, which is acceptable for a request that is split and then stored.

I considered changing refIdList to a list of Long instead. That would break code that sets strings today, and it would not help with the copying or with the case where both fields are present. Adding a new field is also unattractive, because @AllArgsConstructor would gain a parameter and any direct call to that constructor would stop compiling. Methods alone avoid both problems.

Order and duplicates need a rule. I take refId first and then the list entries as they stand, and collect them in a LinkedHashSet, which keeps insertion order and drops repeats. Entries are compared after conversion to Long, so "12" and " 12" count as the same target. Null or blank entries are skipped, since they name nothing. All results keep the sortValue of the request. I do not invent consecutive values, because whether a larger number sorts earlier or later is not something this class decides.

Take a request with a null id, a null refId, a sortValue of 3 and a refIdList of "12", " 15", "12" and an empty string. Today the object simply hands back those four strings, and the reader has to clean them up. With the new method the result is two requests, the first with refId 12 and the second with refId 15, both with sortValue 3 and no list.

An entry such as "A12" cannot become a refId. Skipping it would store fewer references than were asked for without anybody noticing, so I refuse it. Long.valueOf already throws NumberFormatException, but its text does not say which field is at fault. I wrap it in an IllegalArgumentException whose message is "refIdList entry is not a valid id: A12" and keep the cause. A number too large for a long takes the same path.

The id field needs care, because a copy would carry it along. The same request type serves both create and updateById, so a request with an id probably means one existing record. Giving several results the same id would make them overwrite each other, and dropping the id would quietly turn an update into several creations. I therefore throw IllegalStateException when id is set and there is more than one distinct target. With id 7, refId 5 and a refIdList holding "6", the message reads "Record 7 cannot refer to 2 targets". With one distinct target the id is kept, so an update that happens to use the list form still works.

A request with no target at all is also legitimate. The two-argument constructor sets only id and sortValue, so such an object has a null refId and a null list. Returning an empty list for it would make a loop over the results do nothing and lose the request. I return one copy with a null refId instead, so callers can always loop without a special case. Whether a missing target is permitted for a given kind of reference remains a matter for the code that stores it.

Because this object travels as a JSON body, the method name matters. Bean-style serializers treat public methods starting with get or is as properties, so a name like getTargets could put an extra field on the wire. Neither splitByRef nor toBuilder has that form, and the helpers are private. The serialized Java form is unaffected too, since no field changes and serialVersionUID is fixed. The create and updateById signatures take the same type as before, and neither starts splitting by itself; service code has to call the method. I also extend the header and the comments on both fields so that their relation is stated where people look for it.

A test should pin down the mixed case with refId and list together, including order and duplicates, and check that fields such as refType and position reach every copy. It should also cover the request without a target, the bad entry, an id with one target and an id with two. Finally, it should assert that the original request still holds its own refId and refIdList after the split.

@@ -2,7 +2,8 @@
  * Request model for creating or updating one module-reference record. Lombok generates the
  * accessors, equals, hashCode, toString and a builder. The Swagger annotations only describe
  * fields in the API docs and never check values. A target can be named by the single numeric refId
- * or by refIdList, whose entries are strings.
+ * or by refIdList, whose entries are strings. splitByRef combines both forms and gives one request
+ * per target.
  */
 package com.garneno.jk.cms.request;
 
@@ -14,13 +15,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "CmsModuleRef创建,更新请求对象", description = "栏目外部引用数据创建,更新请求对象")
 @AllArgsConstructor
 @NoArgsConstructor
-@Builder
+@Builder(toBuilder = true)
 @Data
 public class CmsModuleRefCreateReq implements Serializable {
     /**
@@ -49,12 +53,14 @@
 
     /**
      * 引用数据id
+     * Comes before the entries of refIdList when both are set, see {@link #splitByRef()}.
      */
     @ApiModelProperty(value = "引用数据id")
     private Long refId;
 
     /**
      * 引用数据id列表
+     * Each entry is a refId written as a string, see {@link #splitByRef()}.
      */
     @ApiModelProperty(value = "引用数据id列表")
     private List<String> refIdList;
@@ -121,4 +127,60 @@
         this.id = id;
         this.sortValue = sortValue;
     }
+
+    /**
+     * Splits this request into one request per target. refId comes first, then the entries of
+     * refIdList in their order. Blank entries are skipped and a target named twice is taken once.
+     * Each result is a copy of this request, with the same sortValue, that names its target in
+     * refId and has no refIdList. Without any target the result is one such copy with a null
+     * refId. This request itself is not changed.
+     *
+     * @throws IllegalArgumentException if an entry of refIdList is not a valid numeric id
+     * @throws IllegalStateException if id is set and there are several targets, because one
+     *     record can refer to only one of them
+     */
+    public List<CmsModuleRefCreateReq> splitByRef() {
+        Set<Long> targets = collectRefIds();
+        if (id != null && targets.size() > 1) {
+            throw new IllegalStateException("Record " + id + " cannot refer to " + targets.size() + " targets");
+        }
+        List<CmsModuleRefCreateReq> result = new ArrayList<>();
+        if (targets.isEmpty()) {
+            result.add(copyForRef(null));
+        }
+        for (Long target : targets) {
+            result.add(copyForRef(target));
+        }
+        return result;
+    }
+
+    private CmsModuleRefCreateReq copyForRef(Long target) {
+        return toBuilder().refId(target).refIdList(null).build();
+    }
+
+    /**
+     * Gathers the distinct targets of refId and refIdList in the order in which they are named.
+     */
+    private Set<Long> collectRefIds() {
+        Set<Long> targets = new LinkedHashSet<>();
+        if (refId != null) {
+            targets.add(refId);
+        }
+        if (refIdList != null) {
+            for (String entry : refIdList) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    targets.add(parseRefId(entry));
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static Long parseRefId(String entry) {
+        try {
+            return Long.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("refIdList entry is not a valid id: " + entry, e);
+        }
+    }
 }
